A tyre with no review scores looks the same as one whose scores are all zero, so a screen drawing the five-way rating has to inspect each number itself. Let callers ask the score data directly whether any of the five dimensions has been rated.

Each score here is a primitive double, so a key missing from the JSON leaves 0.0. The header comment already admits that a real zero and an absent score look alike. The two radar holders read all five dimension getters and the overall score, and a product without reviews hands them five zeros. Anything that wants to show a "not rated yet" state has to repeat the same five comparisons, and it is easy to forget one.

Changing the fields to boxed Double would separate absent from zero exactly, but callers assign the getters to plain doubles, so a null would either crash them or have to be turned back into 0.0 on the way out. I prefer to leave the stored values alone and add one question over the five dimensions, hasDimensionScores(), which is true when any of them is above zero. Review scales probably do not award zero, so five zeros can reasonably be read as unrated; a single zero stays ambiguous, and the header comment should keep saying so.

The overall score stays out of the answer on purpose. Take JSON with only ColligateScore at 4.6: the five getters give 0.0 today and still will, and the new method returns false, because a five-way chart would have nothing to draw even though an overall figure exists. With only CommentR2 at 4.5, silenceScore is 4.5 and the answer is true. Comparing with greater than zero also means a negative value or NaN does not count as a rating.

A test should pin down an empty object, an overall score alone, and each of the five dimensions set on its own, since a dropped comparison would only show up in that last group. The holders do not have to change, and can adopt the check when they want an empty state. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a declared version id, a new public method alters the computed one.

@@ -1,8 +1,9 @@
 /*
  * Holds tire review scores that Gson fills from capitalised JSON keys: ColligateScore plus
  * CommentR1 to CommentR5, where R1 is comfort, R2 silence, R3 control, R4 wear resistance and R5
- * fuel saving. Every score is a primitive double, so a missing key leaves 0.0, and a real zero
- * cannot be told apart from an absent score.
+ * fuel saving. Every score is a primitive double, so a missing key leaves 0.0, and for a single
+ * score a real zero cannot be told apart from an absent one. hasDimensionScores() looks at R1 to
+ * R5 together and treats a tyre with none of them above zero as not rated.
  */
 package cn.DorteMex.domain.tireList;
 
@@ -70,6 +71,18 @@
         return wearResistanceScore;
     }
 
+    /**
+     * Tells whether at least one of the five dimension scores, R1 to R5, is above zero.
+     * colligateScore is left out: an overall score alone gives a five-way chart nothing to draw.
+     **/
+    public boolean hasDimensionScores() {
+        return comfortScore > 0
+                || silenceScore > 0
+                || controlScore > 0
+                || wearResistanceScore > 0
+                || oilSaveScore > 0;
+    }
+
     public void setColligateScore(double colligateScore) {
         this.colligateScore = colligateScore;
     }
